The download filter editor shows preparable parameters in one column and queueable parameters in the other, and the two selections are made entirely separately. Someone who wants the same parameters on both sides has to find and tick each one twice, which is slow and easy to get wrong. Please let the user copy the ticks of either column to the other from a button under that column, which says where the ticks go. The other column should end up with the same selection, minus parameters it does not offer. If it offers none of them, its selection should stay as it is.

The editor puts two checkbox trees next to each other, each in its own panel with a titled border and a preferred size of 340 by 230. The left one is titled with I18N_PREP_TITLE and the right one with I18N_QUEUE_TITLE. Neither panel offers any action that involves the other tree, so a selection made on the left has no way to reach the right except by the user repeating it box by box.

The two sides do have a shared vocabulary. Each tree has a map from param type id to its leaf node, m_paramNodesMapPrep and m_paramNodesMapQueue, and both hold Integer keys. If a parameter is both preparable and queueable, it presumably has the same id in both lists, so an id read from a checked leaf on one side is enough to find its counterpart on the other. The copy needs no service call, because everything it uses is already in memory.

Take ids 3, 5 and 7 checked in the prep tree, while the queue tree offers 3, 5 and 9 and has only 9 checked. Today the queue stays at 9 until the user ticks 3 and 5 and unticks 9 by hand. With the button under the prep tree, one click leaves the queue with 3 and 5 checked. Id 7 has no queue leaf and is skipped, and 9 is cleared because the source does not have it.

I choose replacing over adding. Adding would be gentler, but it would not always make the two sides agree: in that example the queue would end at 3, 5 and 9, and the user would still have to hunt for the stray one. The need is for the same selection on both sides, so the target's old ticks have to go first.

Replacing brings one danger, which the comment on null collections points to: applyChanges sets accept-all when nothing is checked. If prep has only id 7 checked and the queue has no leaf for 7, a blind replace would clear the queue and turn a narrow choice of 9 into "accept everything". So copyChecks collects the matching target leaves first and returns before touching anything if there are none. In that case the queue stays at 9.

The same rule covers a source with nothing checked. Its id list is empty, no target leaf is collected, and the click does nothing. I prefer that to using the button as a way of clearing the other column, since clearing it would also end in accept-all, and nobody pressing a copy button expects that. The click is silent, and that is acceptable because the target visibly keeps what it had.

A target whose map is null is the other case to settle. The existing unchecking code already tests both maps for null before walking them, so a missing map is a known state, probably the result of a parameter request that failed. copyChecks returns straight away then, because there are no leaves to check.

For the unchecking itself I want exactly the sequence that loading a filter uses: updateState(0, false, true) on the root, then updateState(0, true, true) on every leaf in the map when the map exists. That sequence stands twice now, once per tree, and the copy would need it in both directions. Moving it into uncheckAll, which takes the root and the map, gives one version of it. Both load methods call it with their own fields, and the order of the calls and the null test stay as they are.

Checking a copied leaf uses updateState(2, true, true), the same call the load path makes for a stored id. I would rather repeat a call already known to work in this class than try other flag combinations on CheckNode. Walking every target leaf once and setting it to 2 or 0 would save a pass, but it would skip the root reset that loading performs first, and I don't want copied ticks to behave differently from loaded ones.

Timing matters when the buttons are wired. The constructor adds initViewPrep's panel before initViewQueue's, so the queue fields should still be unset when the prep button is created. Passing those values at that moment would capture nulls. The listeners are anonymous classes that read m_paramTypesTreeQueue, m_rootQueue and m_paramNodesMapQueue when the click arrives, by which time both trees exist. The queue button is written the same way for symmetry, although its target is already there.

The button text needs no new message key, which matters because the bundle's resources live elsewhere and a missing key could show up badly. An arrow plus the title of the destination column, from the same keys the borders use, says what the click does in whatever language the titles are in. The left button reads ">> " and then the queue title, and the right one "<< " and then the prep title. Each sits at the SOUTH edge of its panel, so it takes a little height from the tree inside the same preferred size.

Input notification is the last part of the behaviour. The node updates probably trigger the root listeners along the way, but while the target is being cleared those notifications describe a half-finished state. I therefore call fireInputChanges once at the end of a copy, after the repaint, so whatever validates the input is told about the final selection. A copy that finds no target leaf to check returns earlier and sends no notification.

Nothing changes for callers. The factory creates the component with the constructor that takes no arguments, and that constructor keeps its signature. The new methods are private, and the copied ticks are ordinary check states, so saving should pick them up as if they had been clicked. The comment at the top of the class describes what ends in fireInputChanges, so it has to mention the buttons and the copies too.

A test should use the two examples: ids 3, 5 and 7 copied onto a queue offering 3, 5 and 9 must give 3 and 5, and id 7 alone must leave 9 checked. It should repeat the first case from queue to prep, to catch swapped arguments in the second listener. An empty source and a target without a map are worth a case each, both leaving the target as it was. Finally, loading a filter after a copy must show only the filter's own ids, which pins down that both load methods still clear their tree through uncheckAll.

@@ -4,7 +4,8 @@
  * queueable types. Both trees come from the remote config service, and params the licence does not
  * authorize are left out. implSetObject turns the filter's id collections into check states,
  * applyChanges reads the checked leaves back into id lists and accept-all flags, and implCheckData
- * validates the input. Name edits and tree-node state changes both end in fireInputChanges. The
+ * validates the input. A button under each tree copies its checks to the other tree. Name edits,
+ * tree-node state changes and such copies all end in fireInputChanges. The
  * constructor must open the service connection before it builds either tree.
  */
 package com.lordevik.tt.genSrv.Components.filter.ui.impl;
@@ -30,6 +31,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -40,6 +43,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -296,6 +300,20 @@
         // The queue column uses the same preferred size.
         innerPanel.setPreferredSize(new Dimension(340, 230));
         
+        // The label names the column that receives the checks.
+        JButton copyButton = new JButton(">> " + m_bundle.getMessage(I18N_QUEUE_TITLE));
+        copyButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The queue fields are read on click, because the queue tree is built after this
+                // one.
+                copyChecks(m_paramTypesTreePrep, m_paramTypesTreeQueue, m_rootQueue, m_paramNodesMapQueue);
+            }
+        });
+        innerPanel.add(copyButton, BorderLayout.SOUTH);
+        
         innerPanel.add(scrollTree, BorderLayout.CENTER);
         return innerPanel;
     }
@@ -421,6 +439,18 @@
         innerPanel.setOpaque(false);
         innerPanel.setPreferredSize(new Dimension(340, 230));
         
+        // Copies in the opposite direction to the button under the prep tree.
+        JButton copyButton = new JButton("<< " + m_bundle.getMessage(I18N_PREP_TITLE));
+        copyButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyChecks(m_paramTypesTreeQueue, m_paramTypesTreePrep, m_rootPrep, m_paramNodesMapPrep);
+            }
+        });
+        innerPanel.add(copyButton, BorderLayout.SOUTH);
+        
         innerPanel.add(scrollTree, BorderLayout.CENTER);
         return innerPanel;
     }
@@ -454,17 +484,8 @@
     private void checkParamTypesPrep(final Collection<Integer> paramTypesToCheck) throws AbortedRequestException, FailedRequestException 
     {
         // First uncheck all
-        m_rootPrep.updateState(0, false, true);
+        uncheckAll(m_rootPrep, m_paramNodesMapPrep);
         Iterator<CheckNode> iter;
-        if(m_paramNodesMapPrep != null) 
-        {
-            iter = m_paramNodesMapPrep.values().iterator();
-            while(iter.hasNext()) 
-            {
-                CheckNode element = iter.next();
-                element.updateState(0, true, true);
-            }
-        }
 
         // A null collection means accept all. This is the reverse of applyChanges, which sets
         // accept-all when nothing is checked.
@@ -505,17 +526,8 @@
     private void checkParamTypesQueue(final Collection<Integer> paramTypesToCheck) throws AbortedRequestException, FailedRequestException 
     {
         // First uncheck all
-        m_rootQueue.updateState(0, false, true);
+        uncheckAll(m_rootQueue, m_paramNodesMapQueue);
         Iterator<CheckNode> iter;
-        if(m_paramNodesMapQueue != null) 
-        {
-            iter = m_paramNodesMapQueue.values().iterator();
-            while(iter.hasNext()) 
-            {
-                CheckNode element = iter.next();
-                element.updateState(0, true, true);
-            }
-        }
 
         // A null collection checks every queue leaf, matching the accept-all case in applyChanges.
         if (paramTypesToCheck == null) 
@@ -544,6 +556,61 @@
         }
         // Repaints the queue tree after its states change.
         m_paramTypesTreeQueue.repaint();
+    }
+    
+    /**
+     * Unchecks the root and then every param leaf of one tree. The map is null when the params of
+     * that tree could not be fetched, and then only the root is updated.
+     */
+    private void uncheckAll(CheckNode root, Map<Integer,CheckNode> paramNodesMap)
+    {
+        root.updateState(0, false, true);
+        if (paramNodesMap != null)
+        {
+            for (CheckNode element : paramNodesMap.values())
+            {
+                element.updateState(0, true, true);
+            }
+        }
+    }
+    
+    /**
+     * Replaces the checks of the target tree with those of the source tree, matched by param type
+     * id. Params without a leaf in the target are skipped. Example: source ids 3, 5 and 7 copied
+     * to a target offering 3, 5 and 9 leave exactly 3 and 5 checked there.
+     */
+    private void copyChecks(CheckedTree source, CheckedTree target, CheckNode targetRoot, Map<Integer,CheckNode> targetNodesMap)
+    {
+        if (targetNodesMap == null)
+        {
+            return;
+        }
+        
+        Collection<?> checkedElements = source.getCheckedElements(ParamType.class);
+        List<CheckNode> nodesToCheck = new ArrayList<CheckNode>();
+        for (Integer paramTypeId : getParamId(checkedElements))
+        {
+            CheckNode node = targetNodesMap.get(paramTypeId);
+            if (node != null)
+            {
+                nodesToCheck.add(node);
+            }
+        }
+        // With nothing to check the target keeps its checks. Clearing it would make applyChanges
+        // set accept-all for that side.
+        if (nodesToCheck.isEmpty())
+        {
+            return;
+        }
+        
+        uncheckAll(targetRoot, targetNodesMap);
+        for (CheckNode node : nodesToCheck)
+        {
+            node.updateState(2, true, true);
+        }
+        target.repaint();
+        // Reports the final selection once the copy is complete.
+        fireInputChanges();
     }
     
     /**
